The sales record adapter's row binding is hard to follow. getView mixes three jobs in one long method: finding the row's text views, caching them, and filling them from a record. It also looks the same record up in the list three separate times. Any new field in the salas_record_item row means touching several spots in that method. I want this simplified so each row's views are located in one place and filled from a single record in one place. What each row shows, and how bad data fails, must stay exactly as today.

Right now getView declares a holder initialised to null. When convertView is null it inflates R.layout.salas_record_item, builds a SalasRecordViewHolder and assigns its five fields one by one with findViewById casts. Otherwise it takes the holder back from the tag. It then goes on to fill the row. That filling calls records.get(position) once to reach course_info, again for create_time and a third time for user_info. The holder is a bare bag of fields, and the adapter does all the work on it from the outside. The duplication is small per line, but it is spread across the method.

The natural split is already suggested by the holder itself. View lookup belongs with the holder, so it gets a constructor that takes the inflated row and finds its five TextViews. Its fields can then be final, because they are assigned exactly once. Filling the row also belongs with the holder, as a bind method that receives a single SalasRecordBean. getView shrinks to inflating or recycling, tagging, and one call to bind. The holder uses nothing from the adapter instance, only R ids, AppUtils and TimeFormatter, so I make it a static nested class. That stops every row's holder from carrying a hidden reference to the adapter.

To fetch the record once, getView calls getItem(position), and I narrow getItem's return type from Object to SalasStatisticsEntity.SalasRecordBean. Java allows a covariant return type on an override of BaseAdapter.getItem, so this is still a valid override. Anything that calls getItem and casts the result still compiles and gets the same object. The activity only constructs the adapter, once with its salesRecords list and once with null. Both constructor calls stay as they are, and getCount still returns 0 for the null list, so getView is never reached in that case.

I considered a small private helper for the two price strings, which share the "¥%s" plus formatDecimal(…, 2) pattern. I dropped it because the helper would have to commit to a parameter type for sale_money and distributer_income, and that type still has to be checked. Inlining the two calls inside bind keeps them exactly as they are. I also leave the inflate call with a null parent untouched. Changing it to the parent with attachToRoot false would alter how the row's layout params are resolved, which is a visible change rather than a refactor.

Behaviour has to stay the same, including when things fail. Inside bind, the setText calls keep their order: price, earn, content, date, name. That matters because an exception thrown halfway leaves the earlier fields already set on a recycled row. Take a record whose course_info is present but whose create_time is "abc". Today price, earn and content are set, and then Long.parseLong throws NumberFormatException before date and name change. After the change bind sets the same three fields and throws the same exception at the same point. Now take a record with a valid create_time but null user_info. Today all four earlier fields are filled and the name line throws NullPointerException. After the change it is the same sequence, thrown from bind instead of from getView directly. A record with null course_info still throws NullPointerException before anything is written, in both versions.

The existing comments describe exactly these hazards: course_info must be present, create_time must parse, and user_info must be non-null. Those comments move with the code into bind. The one that says the record is looked up again for each field becomes false, because bind receives the record once, so I drop that clause and keep the warning about user_info. The file's header still holds as written: getView inflates and tags a holder only for a fresh view and otherwise takes it back from the tag.

No other part of the file needs to change. getCount and getItemId are untouched. The constructor and the adapter's fields stay as they are, and the holder stays private, so nothing outside the adapter can depend on its new constructor or bind method.

A test for this would bind a record and check the five texts. It would use a known course_title, a nick_name, and a create_time that TimeFormatter formats predictably, and would compare the result against what the old getView produces. It should also pin down recycling: calling getView a second time with the returned view as convertView must reuse the tagged holder and overwrite all five fields. The failure cases deserve their own checks. A non-numeric create_time should still raise NumberFormatException, and a null user_info should still raise NullPointerException, both coming out of getView.

The result is a getView of about a dozen lines. Adding a sixth field to salas_record_item later means touching the holder in three places, its field declarations, its constructor and bind, instead of threading another findViewById and another records.get(position) through the adapter.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SalasStatisticsEntity.SalasRecordBean getItem(int position) {
         return records.get(position);
     }
 
@@ -47,39 +47,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SalasRecordViewHolder holder = null;
+        SalasRecordViewHolder holder;
         if (convertView == null) {
-            holder = new SalasRecordViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.salas_record_item, null);
-            holder.price = (TextView) convertView.findViewById(R.id.tv_per_price);
-            holder.earn = (TextView) convertView.findViewById(R.id.tv_earn);
-            holder.date = (TextView) convertView.findViewById(R.id.tv_data);
-            holder.content = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_name);
+            holder = new SalasRecordViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (SalasRecordViewHolder) convertView.getTag();
         }
-        // Price, income and title are read from course_info rather than from the record, so that
-        // nested object must be present.
-        SalasStatisticsEntity.CourseBean courseBean = records.get(position).course_info;
-        holder.price.setText(String.format("¥%s", AppUtils.formatDecimal(courseBean.sale_money, 2)));
-        holder.earn.setText(String.format("赚¥%s", AppUtils.formatDecimal(courseBean.distributer_income, 2)));
-        holder.content.setText(courseBean.course_title);
-        // Long.parseLong throws NumberFormatException if create_time is null, empty or not a
-        // decimal long.
-        holder.date.setText(TimeFormatter.formatDateTime(Long.parseLong(records.get(position).create_time)));
-        // The record is looked up again for each field, and user_info must be non-null or this
-        // throws NullPointerException.
-        holder.name.setText(records.get(position).user_info.nick_name);
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    private class SalasRecordViewHolder {
-        TextView price;
-        TextView earn;
-        TextView date;
-        TextView content;
-        TextView name;
+    private static class SalasRecordViewHolder {
+        final TextView price;
+        final TextView earn;
+        final TextView date;
+        final TextView content;
+        final TextView name;
+
+        SalasRecordViewHolder(View itemView) {
+            price = (TextView) itemView.findViewById(R.id.tv_per_price);
+            earn = (TextView) itemView.findViewById(R.id.tv_earn);
+            date = (TextView) itemView.findViewById(R.id.tv_data);
+            content = (TextView) itemView.findViewById(R.id.tv_content);
+            name = (TextView) itemView.findViewById(R.id.tv_name);
+        }
+
+        void bind(SalasStatisticsEntity.SalasRecordBean record) {
+            // Price, income and title are read from course_info rather than from the record, so
+            // that nested object must be present.
+            SalasStatisticsEntity.CourseBean courseBean = record.course_info;
+            price.setText(String.format("¥%s", AppUtils.formatDecimal(courseBean.sale_money, 2)));
+            earn.setText(String.format("赚¥%s", AppUtils.formatDecimal(courseBean.distributer_income, 2)));
+            content.setText(courseBean.course_title);
+            // Long.parseLong throws NumberFormatException if create_time is null, empty or not a
+            // decimal long.
+            date.setText(TimeFormatter.formatDateTime(Long.parseLong(record.create_time)));
+            // user_info must be non-null or this throws NullPointerException.
+            name.setText(record.user_info.nick_name);
+        }
     }
 }
